The quick tip amount on the settings screen can differ from the amount that is really saved. If the user types a new amount and leaves the field without pressing update, the typed text is shown with " Nano" as if it had been stored. If the user leaves the app in the middle of an edit and comes back, the typed amount is lost and the update button disappears although the field is still focused. Outside editing, the field should always show the stored amount, and an edit in progress should survive a return to the screen.

The " Nano" suffix is the signal that the quick tip field is at rest and shows a setting, while a bare number means the user is editing. The present code breaks that signal in two places: the focus listener and updateStyle. In both, the text in the field and the value in UserManager.user can go separate ways without the user being told.

The first fault is in the focus listener. When focus is lost, it reads whatever text the field holds and sets it again with " Nano" appended. It never looks at user.quickTipBaseValue. Suppose the stored value is 0.1, and the user types "0.3" and moves to another focusable view without pressing update. The field then reads "0.3 Nano" and the update button is GONE, which is exactly how a successful save looks, yet the stored value is still 0.1. If the user empties the field and leaves, it reads just " Nano".

The second fault is in updateStyle, which runs from onStart each time the screen is shown again. It always sets the update button to GONE and writes the stored amount with the suffix into the field. The comment there justifies the suffix by saying that the field starts without focus. That holds for a fresh screen, but not for one that was stopped and started again, because a view keeps its focus while its activity is in the background.

With the same stored 0.1 and a typed "0.3", going to the home screen and back replaces the text with "0.1 Nano" and hides the button while the field is still focused. Tapping the field does not help, because no focus change happens and the listener does not run. The user can type but has no button to save with. When focus is finally lost, the listener appends the suffix to text that already has one, and the field shows "0.1 Nano Nano".

Both faults have the same cause: two pieces of code decide what the resting field looks like, and neither checks the state the other one relies on. I therefore want one function that puts the field at rest and one that puts it into editing. showSavedQuickTip hides the button, clears any error and writes the value from UserManager.user with the suffix. startQuickTipEdit clears the error, removes the suffix and shows the button. The focus listener then only picks between them, and updateStyle calls showSavedQuickTip only if the field does not have focus.

I considered saving the amount when focus is lost, which would also make the display true. But the screen has an explicit update button, and saving writes the whole user through FirebaseHelper. Turning an accidental focus change into a write would be a much larger change in behaviour, and an amount that fails validation would still need an answer. Discarding the typed text matches what really happens to the setting today, since leaving the field has never stored anything. Only the display was wrong about it.

I also considered making updateStyle clear the focus before it reloads the field. That would remove the mismatch between button and focus, but it would throw away the user's typing just because they switched apps for a moment, perhaps to look something up. Leaving a focused field alone is both simpler and kinder. The button needs no attention in that case, because startQuickTipEdit made it VISIBLE when the field gained focus and nothing hides it while the focus stays.

startQuickTipEdit should keep taking its text from the field rather than from the user object. After a recreation such as a rotation, the platform restores view state after onStart. The unfocused new field first shows the stored amount, then gets its saved text back, and then receives focus again if it had it before. If gaining focus loaded the stored amount, a restored "0.3" would be overwritten with "0.1". Stripping the suffix from the current text works for an ordinary tap, where "0.1 Nano" becomes "0.1", and also for the restored text, which has no suffix to remove.

The save path depends on this too. The click listener for update ends with clearFocus, which fires the focus listener, so the resting text will now come from the user object instead of the typed text. That is correct only if quickTipBaseValue is assigned before clearFocus is called. It already is, but in a separate null check above the write. I want the assignment, the write and the clearFocus call in one block on a single local user, so that the order is plain to anyone who touches it later, and the comment should say why it matters.

There is a small visible effect after a save. The field will show the stored number rather than the typed characters. Typing "1." and pressing update gives "1. Nano" today, and it will give "1.0 Nano". That is the same text updateStyle already produces for a stored 1.0 on the next start, so the field stops changing its appearance between a save and the next visit. Plain amounts such as "0.3" look the same as before after a save.

Validation errors need care as well. The screen's own code clears an error on the field today only when the field gains focus, so an amount that was refused can be left behind with the suffix added and no line in the focus-loss branch that clears its error. Once the field goes back to the stored amount, an old error about other text would be misleading. Clearing it in showSavedQuickTip handles this for every route to the resting state. An edit that survives a return to the screen keeps its text, and neither updateStyle nor the listener touches its error in that case.

The user can be null, and the present code checks for that in these places, so showSavedQuickTip has to cope with it. It hides the button and clears the error first, and returns before touching the text if there is no user. The typed text then stays without a suffix, which is reasonable because there is no stored amount to claim. updateStyle calls it only inside its own null check, so a screen without a user still starts with its controls untouched, as it does now.

Nothing changes for code outside this screen. ProfileActivity opens SettingsActivity with a plain Intent, and DashboardJobsTest also only opens it by class. updateStyle keeps its name and signature, and the two new functions are private. The comments that describe the old behaviour do have to follow: the header's description of the field and of the reload in onStart, and the remark in onCreate about which setText call passes through the listeners.

A test should start with a stored 0.1, focus the field, set "0.3" and clear the focus. It should then find "0.1 Nano", a GONE button, no error, and a quickTipBaseValue that is still 0.1. A second test should stop and start the activity while the field is focused with "0.3", and expect "0.3" and a VISIBLE button. A third should press update with "0.3" and expect both "0.3 Nano" and a stored 0.3. The recreation case is worth adding too, since it is the one that would break if someone later made focus gain load the stored amount.

@@ -2,10 +2,12 @@
  * Runs the settings screen, where a signed-in user copies a backup of the seed, sets the quick tip
  * base amount and its authentication switch, toggles loading of all spots, opens support and
  * policy links, or logs out. onCreate wires every listener once, and onStart reloads the controls
- * from UserManager.user and sPrefs each time the screen is shown. Quick tip changes go into the
- * shared UserManager.user, and the whole user is then written through FirebaseHelper. The quick
- * tip field shows a " Nano" suffix while unfocused, drops it while being edited, and a text
- * watcher tidies leading zeros as the user types.
+ * from UserManager.user and sPrefs each time the screen is shown, except a quick tip amount that
+ * is still being edited. Quick tip changes go into the shared UserManager.user, and the whole user
+ * is then written through FirebaseHelper. While unfocused, the quick tip field shows the saved
+ * amount with a " Nano" suffix. While being edited, it shows the bare number and the update
+ * button, and leaving it without pressing that button discards the typed amount. A text watcher
+ * tidies leading zeros as the user types.
  */
 package com.obneren.WeNanoLight
 
@@ -55,8 +57,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         auth = FirebaseAuth.getInstance()
 
-        // Listeners are attached before onStart runs, so updateStyle's setChecked and setText
-        // calls pass through them.
+        // Listeners are attached before onStart runs, so updateStyle's setChecked calls and the
+        // setText call in showSavedQuickTip pass through them.
         linkListeners()
         setStyle()
     }
@@ -81,12 +83,13 @@
         val user = UserManager.user
 
         if (user != null) {
-            settings_quicktipupdate_btn.visibility = GONE
             settings_quicktipauth_switch.isChecked = user.authForQuickTip
             settings_loadspots_switch.isChecked = sPrefs.loadAllSpots
-            // setText runs the text watcher, and the suffix is added here because the field starts
-            // without focus.
-            settings_quicktip_et.setText("${user.quickTipBaseValue} Nano")
+            // The field keeps its focus while the app is in the background. An amount that is
+            // still being edited is left alone, together with its update button.
+            if (!settings_quicktip_et.hasFocus()) {
+                showSavedQuickTip()
+            }
         }
     }
 
@@ -151,17 +154,16 @@
                 return@setOnClickListener
             }
 
-            if (UserManager.user != null) {
-                UserManager.user?.quickTipBaseValue = quicktipBaseValue
-            }
-
-            if (UserManager.user != null) {
+            val user = UserManager.user
+
+            if (user != null) {
+                user.quickTipBaseValue = quicktipBaseValue
                 // The whole user object is written, not just the changed field.
-                FirebaseHelper().updateUserToDB(UserManager.user!!)
+                FirebaseHelper().updateUserToDB(user)
 
                 hideKeyboard(settings_quicktip_et)
-                // Clearing focus fires the focus listener, which hides the update button and adds
-                // the suffix back.
+                // Clearing focus fires the focus listener, which hides the update button and shows
+                // the amount held by the user. The new amount must therefore be set before this.
                 settings_quicktip_et.clearFocus()
             }
         }
@@ -212,19 +214,12 @@
         }
 
         settings_quicktip_et.setOnFocusChangeListener { _, focus ->
-            settings_quicktipupdate_btn.visibility = if (focus) VISIBLE else GONE
-
-            if (!focus) {
-                // Losing focus without pressing update shows the typed text with the suffix, but
-                // does not save it. For example, "0.3" becomes "0.3 Nano".
-                val quicktipBaseAmount = settings_quicktip_et.text.toString()
-                settings_quicktip_et.setText("$quicktipBaseAmount Nano")
+            if (focus) {
+                startQuickTipEdit()
             } else {
-                // Gaining focus clears any old validation error and removes the suffix, so only
-                // the number is edited and parsed.
-                settings_quicktip_et.error = null
-                val quicktipBaseAmount = settings_quicktip_et.text.toString().removeSuffix(" Nano")
-                settings_quicktip_et.setText(quicktipBaseAmount)
+                // Losing focus without pressing update discards the typed text. For example, a
+                // typed "0.3" goes back to "0.1 Nano" if 0.1 is the saved amount.
+                showSavedQuickTip()
             }
         }
 
@@ -264,6 +259,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Show the saved quick tip base amount, as it looks while the field is not being edited
+     */
+    private fun showSavedQuickTip() {
+        settings_quicktipupdate_btn.visibility = GONE
+        // An old validation error belongs to typed text that is no longer shown.
+        settings_quicktip_et.error = null
+
+        // Without a user there is no saved amount, so the text is left as it is.
+        val user = UserManager.user ?: return
+        settings_quicktip_et.setText("${user.quickTipBaseValue} Nano")
+    }
+
+    /**
+     * Prepare the quick tip field for editing
+     */
+    private fun startQuickTipEdit() {
+        // Clears any old validation error and removes the suffix, so only the number is edited and
+        // parsed. The text comes from the field and not from the user, because a recreated screen
+        // restores a typed amount before it gives the field its focus back.
+        settings_quicktip_et.error = null
+        val quicktipBaseAmount = settings_quicktip_et.text.toString().removeSuffix(" Nano")
+        settings_quicktip_et.setText(quicktipBaseAmount)
+        settings_quicktipupdate_btn.visibility = VISIBLE
     }
 
     /**
